Choosing a sub-account in the basket grid copies that sub-account's three custom texts and memo onto the row, and that part is wanted. The copy, though, runs every time the editor's value is read, even when the user opens the sub-account cell and leaves it without changing anything. The row's custom texts and memo are then put back to the sub-account's values, so anything the user typed into them afterwards is lost. Switching to an entry that is not a real sub-account, or clearing the choice, also leaves the previous sub-account's texts on the row. The copy should happen only on a real change, and moving off a sub-account should clear what it brought.

Today getCellEditorValue discards the superclass result and reads comboBox.getSelectedItem(). Whenever that item is a SubAccount it calls updateRelatedFields, which writes or removes CUSTOMTEXT1, CUSTOMTEXT2, CUSTOMTEXT3 and MEMO on basketEntry. It then returns the item's toString, or null when nothing is selected. Nothing in that path asks whether the selection is any different from what the cell held when editing began. Reading the value is enough to trigger the copy.

That causes two problems in practice. The first is overwriting. Suppose a row's sub-account is "A1", whose memo is "hedge", and the user later types "roll" into the row's memo. If they then click into the sub-account cell and click away, the editor is stopped and its value read. The combo still holds A1, so MEMO goes back to "hedge" and the user's "roll" is gone. The same happens to the three custom texts. The second problem is stale data. If the selection becomes something that is not a SubAccount, the instanceof check skips updateRelatedFields entirely. That covers a plain text item, which the combo probably can hold, or no selection at all. A1's custom texts and memo stay on a row that no longer uses A1. The null branch inside updateRelatedFields, which removes all four fields, is never reached, because the only caller passes a SubAccount it has just checked.

The fix is to remember what the cell held when editing started and compare against it when the value is read. getTableCellEditorComponent currently just delegates to super, so it is the natural place to capture the starting value. I call super first, since the parent probably sets basketEntry there, and then store the value's text in a new field. The value can arrive either as a String, because this editor returns toString into the cell, or as whatever object the model holds. Taking its toString in both cases gives me something comparable to the selection's text.

I compare by text rather than by object identity or equals. The cell stores the item's text, while the combo holds the item itself, so the two are rarely the same object. SubAccount's equals is defined elsewhere and I would rather not depend on how it treats a String. Text equality is exactly the thing the cell records, so "unchanged" means "the cell would end up with the same text". I also treat an empty text the same as no text. Otherwise a cell holding "" with nothing selected in the combo would count as a change, and the row's fields would be wiped on a read that changed nothing. That normalisation lives in a small static helper and is used only for the comparison. The value returned to the table is still the raw toString, so a blank item still comes back as "" exactly as before.

When the selection has changed, getCellEditorValue calls updateRelatedFields. It passes the SubAccount when the selection is one, and null otherwise. That makes the existing null branch do real work: moving off a sub-account, whether to a plain item or to nothing, removes the four fields the earlier choice put there. When the selection has not changed, the entry is left alone. After applying a change, I move the remembered text to the new selection. Repeated reads during the same edit then do not apply it again, and they do not undo a change the user makes to those fields in the meantime.

One guard comes with the new path. updateRelatedFields dereferences basketEntry without checking it, while updateComboBoxItems treats a missing entry as a real possibility. A change can now reach updateRelatedFields with a null argument, and the value can in principle be read outside an edit that set an entry. So I skip the related-field update when basketEntry is null and still return the text. Today a SubAccount selection with no entry would throw, so this only turns a failure into a plain value.

I considered clearing the related fields on every non-SubAccount read, without tracking the start value. That would fix the stale-data half, but it would make the overwriting problem worse: merely opening a cell showing a plain item would wipe a hand-typed memo. I also considered comparing against the superclass's getCellEditorValue result, since the method already calls it. That result reflects the current selection as transformed, not the state before the edit, so it cannot tell a change from no change. The start value is the only reliable baseline, and getTableCellEditorComponent is where every edit begins.

For callers, the editor is still built with the no-argument constructor and registered for the SUB_ACCOUNT field. getCellEditorValue returns the same thing it does today for every selection: the item's toString, or null. What differs is the side effect on the entry. It no longer happens on an unchanged read. It now also happens, as removal, when the selection moves to something that is not a SubAccount. Both are what the task asks for.

Edge cases need attention. The editor instance is shared across rows, so the remembered text must be reset on every getTableCellEditorComponent call. It is, because that call always overwrites it, null value included. If getCellEditorValue is called before any edit has started, the remembered text is null. With no selection that counts as unchanged, and with a selection it counts as a change, which matches today's behaviour of copying on a SubAccount. A cancelled edit never reads the value through the table, so nothing is copied. The next edit reassigns the remembered text anyway. If the cell held a String and the combo could not select an equal item, the selection's text differs and the change is applied. That is the honest outcome, because the cell's value will change.

Two comments become false and must be mended. The class header says reading the value copies the fields whenever the selection is a SubAccount, so it has to describe the copy as conditional on a change and mention the removal. The comment on updateRelatedFields should say that a null sub-account, now a real input, removes all four fields. The "returns null" remark in getCellEditorValue folds into the comment on the return, since the returned text is now computed once up front.

A test should pin down several cases. Start an edit on a row whose cell holds "A1" with the combo selecting A1, set MEMO to "roll" on the entry, and read the value. It should return "A1" and leave MEMO as "roll", where today it is reset to A1's memo. Then select a SubAccount "B2" with customText1 "X" and no memo, and read. CUSTOMTEXT1 should become "X" and MEMO should be removed. A second read should not touch MEMO again after it is set by hand. Finally, select a non-SubAccount item and read. All four fields should be removed, and the return value should still be that item's text. A read with no selection after starting from an empty cell should return null and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a basket row's sub-account with a combo box. The items come from the row's entry: its
- * symbol, destination and account. Reading the edited value has a side effect: when the selection
- * is a SubAccount, its three custom texts and its memo are copied onto the same entry. basketEntry
+ * symbol, destination and account. Reading the edited value has a side effect, but only when the
+ * selection differs from the sub-account the cell held when editing started: a SubAccount
+ * selection copies its three custom texts and its memo onto the same entry, and any other
+ * selection, or none, removes them. Reading an unchanged value leaves the entry alone. basketEntry
  * and comboBox are inherited and shared with the parent editor.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
@@ -26,6 +28,12 @@
      */
     private final SubAccountComboBox subAccountComboBox;
 
+    /**
+     * Text of the sub-account the cell held when editing started, or null when it held nothing.
+     * The related fields are copied only when the selection no longer matches it.
+     */
+    private String startingSubAccountText;
+
     public NBSubAccountComboBoxTableCellEditor() {
         this(new SubAccountComboBox());
     }
@@ -37,7 +45,10 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The cell may hold the text or the item itself; the text is what gets compared later.
+        startingSubAccountText = value == null ? null : value.toString();
+        return component;
     }
 
     protected void updateComboBoxItems(JTable table, Object value, int row, int column) {
@@ -68,20 +79,37 @@
         // The superclass result is discarded; the value comes from the combo's current selection.
         super.getCellEditorValue();
         Object subAccount = comboBox.getSelectedItem();
-        if (subAccount != null) {
-            if (subAccount instanceof SubAccount) {
-                updateRelatedFields((SubAccount) subAccount);
+        String subAccountText = subAccount == null ? null : subAccount.toString();
+        if (isSelectionChanged(subAccountText)) {
+            // Only a real change of sub-account touches the related fields, so reading an
+            // unchanged value keeps custom texts and a memo edited by hand.
+            if (basketEntry != null) {
+                updateRelatedFields(subAccount instanceof SubAccount ? (SubAccount) subAccount : null);
             }
-            // The cell stores the item's text, not the SubAccount object.
-            return subAccount.toString();
+            startingSubAccountText = subAccountText;
         }
-        // Returns null when nothing is selected.
-        return null;
+        // The cell stores the item's text, not the SubAccount object, or null when nothing is selected.
+        return subAccountText;
+    }
+
+    /**
+     * Compares by text because the cell holds the item's text while the combo holds the item
+     * itself. An empty text counts the same as no sub-account.
+     */
+    private boolean isSelectionChanged(String selectedText) {
+        String before = emptyToNull(startingSubAccountText);
+        String after = emptyToNull(selectedText);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
      * Each of the four fields is set when the sub-account has a value and removed when it is null,
-     * so choosing a sub-account with no memo also clears any memo left by an earlier choice.
+     * so choosing a sub-account with no memo also clears any memo left by an earlier choice. A null
+     * sub-account, passed when the new selection is not a SubAccount, removes all four.
      */
     private void updateRelatedFields(SubAccount subAccount) {
         if (subAccount == null) {
